When a reader submits a comment on a feed article, the owning screen cannot find out from the presenter how it ended. A refused or failed comment only produces a toast, so the screen has no signal for keeping the typed text for another try or clearing the box once the comment is accepted. Let the screen optionally register to hear, for each submitted comment, whether it was accepted or failed, together with the article item and the text. Nothing should reach the screen after release. Screens that do not register must see exactly today's behaviour.

submitComment returns nothing, and it has three ways of ending. An accepted reply shows the comment_success toast and tracks feeds_article_comment. A reply without the flag shows the comment_failed toast. An error logs and shows the comment_error toast. In the last two cases the toast is all that happens, as the method's own description says: a failed or refused comment changes nothing apart from a toast.

A toast speaks to the reader of the article, not to the code that owns the input box. That code has to decide whether to clear the typed text, and only the presenter knows the answer. If it clears the text on submit, a refused comment is lost. If it never clears it, an accepted comment stays in the box and invites a second send. FeedsArticleActivity is the caller of submitComment and also calls release on the presenter, so it is the natural party to be told.

The success path does post a FeedsEvent with the updated comment count, and I consider relying on that. It covers only half the need, because neither failing branch posts anything there. Posting a new kind of event on failure would also reach every subscriber of the bus, and I would have to check how each of them treats a type it does not know. The outcome of one submission concerns one screen, so a direct callback fits better than a broadcast.

I also weigh adding a callback parameter to submitComment. Its signature already takes seven arguments, and changing it would break the existing call, while a second version of the method would duplicate that long list. A listener set once on the presenter leaves the signature alone and suits the way the presenter is built and released along with its screen. It starts out null, which is what makes it optional.

The listener has two methods, one for acceptance and one for failure. I fold the refused reply and the error into the same failure call, since the screen's response is the same in both: keep the text and let the reader try again. The toasts still tell the two apart for the person looking at the screen. Both methods receive the ArticleGroupInfo item and the submitted text, so a screen can check that the box still holds what was sent before touching it. That matters when someone starts typing a second comment while the first is still on its way.

Take the text "Nice read" on an article with 4 comments. Under the present lines an accepted reply raises the count to 5, sends it out in the event, shows the success toast and tracks the comment, and the owner hears nothing directly. With the listener set, the same steps happen in the same order and then onCommentAccepted arrives with the item, whose count is already 5, and "Nice read". If the reply is refused instead, the present code shows the comment_failed toast and stops. The new code shows that toast and then calls onCommentFailed with "Nice read", the count still being 4.

Release needs care. The description of the subscription list says it grows with collect, like and share calls, and comment is not among them, so a comment reply can probably still land after the screen is gone. I therefore drop the listener in release, before the subscriptions are cancelled. The callbacks read the field when the reply lands rather than capturing it at submission, so a late reply finds null and skips the call. I leave the lifetime of the comment request itself alone, because cancelling it would change what happens to a comment already being sent. A presenter that is used again after release has to be given a listener again, and the description of the setter says so.

I call the listener last in each branch, after the toast and the tracking, so code in the screen cannot disturb the steps that exist today. One subtlety remains: rx hands an exception thrown while handling a reply to onError, so a listener that throws from onCommentAccepted would then probably get onCommentFailed as well. That is the same route by which the error toast would already appear today, and I do not think it deserves special handling.

The description of submitComment has to change too, because "nothing apart from a toast" stops being true once a listener can be told. Beyond that, no existing caller needs to do anything: with no listener set, every new call is skipped by its null check and the toasts, event and tracking stay as they are.

A test should pin down that an accepted reply gives exactly one accepted call with the same item and text, that a refused reply and an error each give one failed call, and that the count is already raised when the accepted call arrives. It should also submit a comment, call release, deliver the reply and see no call, and it should run all three outcomes with no listener set to show that nothing breaks.

@@ -54,13 +54,47 @@
      */
     private List<Subscription> subscriptions;
     private Context context;
+    /**
+     * Told how each submitted comment ends. Null while no screen has registered, and again after
+     * release.
+     */
+    private CommentListener commentListener;
+
+    /**
+     * Reports the outcome of submitComment to the screen that owns the input box. The calls come on
+     * the main thread once the server reply or an error arrives, after the toast has been shown.
+     */
+    public interface CommentListener {
+        /**
+         * The server took the comment. The comment count of item already includes it, so the screen
+         * can clear its input box.
+         */
+        void onCommentAccepted(ArticleGroupInfo item, String commentTxt);
+
+        /**
+         * The server refused the comment or the request failed. The item is unchanged, and
+         * commentTxt is the text that was submitted, so the screen can offer it for another try.
+         */
+        void onCommentFailed(ArticleGroupInfo item, String commentTxt);
+    }
 
     public FeedArticlePresenter(Context context) {
         this.context = context;
         subscriptions = new ArrayList<>();
     }
 
+    /**
+     * Registers the screen that wants to hear how its comments end. Setting a listener replaces the
+     * previous one, and null removes it. It has to be set again if the presenter is used after
+     * release.
+     */
+    public void setCommentListener(CommentListener listener) {
+        this.commentListener = listener;
+    }
+
     public void release() {
+        // Dropped here because a comment reply can still arrive after the screen has gone away.
+        commentListener = null;
         unsubscribeAll();
     }
 
@@ -232,7 +266,9 @@
     /**
      * On a reply with flag true, the comment count goes up by one and a new CommentGroup built
      * from the user's nickname and text is handed to mAdapter.setItem at pos. A failed or refused
-     * comment changes nothing apart from a toast. feedsId is sent alongside mItem.getFeedsId().
+     * comment changes neither the item nor the views and only shows a toast. In each case the
+     * comment listener, when one is set, is then told the outcome and the text. feedsId is sent
+     * alongside mItem.getFeedsId().
      */
     public void submitComment(final String id, long feedsId, final TextView commentCount, final ArticleGroupInfo mItem,
         final FeedsArticleAdapter mAdapter, final String mCommentTxt, final int pos) {
@@ -250,6 +286,9 @@
                 public void onError(Throwable e) {
                     Log.d(TAG, "uploadFeedsComment error：" + e.toString());
                     ToastHelper.getInstance(context).showToast(context.getString(R.string.comment_error));
+                    if (commentListener != null) {
+                        commentListener.onCommentFailed(mItem, mCommentTxt);
+                    }
                 }
 
                 private void onCommentResponse(FeedsCommentProtos.FeedsCommentState result) {
@@ -277,9 +316,15 @@
                         // always false.
                         ToastHelper.getInstance(context).showToast(context.getString(R.string.comment_success));
                         TrackerImpl.getInstance(context).trackEvent("feeds_article_comment");
+                        // Called last, so the count, the list and the event are already up to date.
+                        if (commentListener != null) {
+                            commentListener.onCommentAccepted(mItem, mCommentTxt);
+                        }
                     } else {
                         ToastHelper.getInstance(context).showToast(context.getString(R.string.comment_failed));
-
+                        if (commentListener != null) {
+                            commentListener.onCommentFailed(mItem, mCommentTxt);
+                        }
                     }
                 }
             });
